When the login is not case-sensitive, the username field only looks lower-case: a CSS text-transform changes the display, but the typed value is submitted, stored and remembered exactly as typed. Someone who types "Jane" sees "jane" and yet sends and keeps "Jane". This applies only when the EP_CONNECT_LOGIN_CASE_SENSITIVE define is not exactly "true". In that case the username should be trimmed and lower-cased before it is sent, stored and shown again after an error, so that it matches what the field displays. When the define is "true", usernames should stay exactly as they are today.

The handler learns whether the login is case-sensitive in only one place. When it builds the page, it reads App.data().getDefine("EP_CONNECT_LOGIN_CASE_SENSITIVE"). If the define is not exactly "true", it fills ##CASE_SENSITIVE## with style="text-transform:lowercase". The comment beside that branch states the consequence: the field only looks lower-case, and the typed value itself is not changed. DoLogin then takes jsonObj.optString("username", "") and only trims it. It keeps that value in the static user, hands it to App.data().setUsername for the user profile, and after a successful login writes it under system/uplogin/user.

The page and the data therefore disagree. Take a submit with username "  Jane " and a non-"true" define. Today the field shows "jane", but DoLogin produces "Jane". That is what goes to the user profile, what a reloaded error page fills back into the field, and what is stored as the logged-in user. The same person typing "jane" next time produces a different stored name, even though the deployment has declared that case does not matter. Nothing tells the user that the value they see is not the value being used.

I want the case decision to come from one source so the page styling and the submitted value cannot drift apart. I will add a small protected IsCaseSensitive() that returns the same expression the page code uses today, getDefine(...).equals("true"). The ##CASE_SENSITIVE## branch will call it. I deliberately keep the call shape as it is, rather than switching to "true".equals(...), so that a missing define behaves exactly as it does now. Changing null handling is not part of this task.

Next to it goes a protected NormalizeUsername(String). It trims the name and, unless IsCaseSensitive() is true, lower-cases it with Locale.ROOT. I use Locale.ROOT rather than the default locale because login names must not change with the device language. With a Turkish default locale, "I" would become a dotless ı and the server would receive a name nobody typed. The method also returns "" for null. DoLogin passes optString's non-null default, so that branch only matters for subclasses or future callers. It is protected like LoginUrl and LoginUrn, so a subclass such as the no-cancel variant can still change the rule if a flow ever needs to.

I considered two other placements. The first is leaving the value alone in DoLogin and lower-casing only at setUsername. The static user would then still hold the mixed-case name, and the reloaded error page and the stored system/uplogin/user would keep the inconsistency. The second is doing it in the page's JavaScript, but the page templates live outside this handler, and any other page posting to the login URN would bypass it. Normalizing once, at the top of DoLogin where the value is first read, covers every later use. Those uses are the empty check, the static user, setUsername, and the success path that writes user into the profile.

The empty-field check stays meaningful. Trimming happens before lower-casing, and lower-casing never turns a non-empty string into an empty one, so username.length() == 0 still catches blank and all-space names. The password is deliberately untouched: it is neither trimmed nor lower-cased. That matches the existing comment that a password of spaces counts as present, which I keep in reworded form.

With the define set to "true", the behaviour is identical to today. NormalizeUsername returns only the trimmed value, so "  Jane " still gives "Jane". The page still gets an empty replacement for ##CASE_SENSITIVE##. Only deployments where the define is not "true" see a difference. For them, "  Jane " becomes "jane" everywhere: in the static user, in the profile's username, in the page after a failed login, and in system/uplogin/user after a successful one.

The names sent to the server change only in case, and only where the deployment already declares the login case-insensitive. A server that compares case-insensitively accepts "jane" as it accepted "Jane". The stored item keeps its key, perm and store. Submits that are already lower-case, like "jane" and "max" with their passwords, produce exactly the same values as before. A profile username stored earlier in mixed case is not rewritten. It is only normalized the next time someone submits the form, and the CSS keeps it looking lower-case until then.

Several comments become false and have to be mended. The one at ##CASE_SENSITIVE## says the typed value is not changed. The one in DoLogin says the username is only trimmed. The one about storing user before validation says a reloaded page shows what was typed; it now shows the name as it will be sent. I will also add a sentence to the class documentation so the rule is stated where the error list and hide_cancel are described. I will put a short note at the success path saying that the stored user is the normalized name.

Since NormalizeUsername uses Locale, java.util.Locale has to be imported next to the existing java.util imports. No other new dependency is needed. IsCaseSensitive uses the same App.data().getDefine call the file already makes.

A test should pin down three things. With the define not "true", a login submit with username "Jane" must reach setUsername for the userprofile URN as "jane", and a failed login must leave user as "jane". With the define "true", the same submit must keep "Jane". A name of only spaces must still produce the error_missing reload in both cases. The existing server-job submits use lower-case names and should pass unchanged, which is worth confirming. A Turkish default locale check on a name containing "I" would show that Locale.ROOT is in effect.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -34,7 +35,9 @@
  * user is marked logged in (system/uplogin/status = "loggedin") and the kickoff prompt is
  * answered. The kickoff page's answers "later" and "nothanks" are stored here too, for
  * NorbeRaLaunchFactory.LaunchUserProfileLogin. The error list (constructor string, ':'-separated)
- * names the CSS classes the page shows; "hide_cancel" hides the cancel button.
+ * names the CSS classes the page shows; "hide_cancel" hides the cancel button. Unless the define
+ * EP_CONNECT_LOGIN_CASE_SENSITIVE is exactly "true", the submitted username is lower-cased, so the
+ * name that is sent and stored matches the lower-case field the page shows.
  */
 public class UPLoginWebAction extends EPWebActionHandler implements UserProfile.UserProfileHandler
 {
@@ -68,6 +71,28 @@
     protected boolean DisplayCancel()
     {
         return !HasErrorItem("hide_cancel");
+    }
+
+    /**
+     * True when the login compares usernames case-sensitively, that is when the define
+     * EP_CONNECT_LOGIN_CASE_SENSITIVE is exactly "true".
+     */
+    protected boolean IsCaseSensitive()
+    {
+        return App.data().getDefine("EP_CONNECT_LOGIN_CASE_SENSITIVE").equals("true");
+    }
+
+    /**
+     * The username as it is sent and stored: trimmed, and lower-cased with Locale.ROOT unless the
+     * login is case-sensitive, so it matches what the lower-case field shows. Example: "  Jane "
+     * gives "jane", or "Jane" when the login is case-sensitive.
+     */
+    protected String NormalizeUsername(String username)
+    {
+        if (username == null) return "";
+        String trimmed = username.trim();
+        if (IsCaseSensitive()) return trimmed;
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -183,9 +208,10 @@
         reps.add(EPLocal.getString(82));
 
         vals.add("##CASE_SENSITIVE##");
-        // Unless the define is exactly "true", the field gets a CSS text-transform and only looks
-        // lower-case; the typed value itself is not changed.
-        if (App.data().getDefine("EP_CONNECT_LOGIN_CASE_SENSITIVE").equals("true"))
+        // Unless the define is exactly "true", the field gets a CSS text-transform so it looks
+        // lower-case; DoLogin lower-cases the submitted value the same way, so what is sent matches
+        // what the field shows.
+        if (IsCaseSensitive())
             reps.add("");
         else
             reps.add("style=\"text-transform:lowercase\"");
@@ -240,11 +266,12 @@
 
     protected void DoLogin()
     {
-        // The username is trimmed but the password is not, so a password of spaces counts as
-        // present.
-        String username = jsonObj.optString("username", "").trim();
+        // The username is trimmed, and lower-cased unless the login is case-sensitive, but the
+        // password is not changed at all, so a password of spaces counts as present.
+        String username = NormalizeUsername(jsonObj.optString("username", ""));
         String password = jsonObj.optString("password", "");
-        // Stored before validation, so a page reloaded for a missing field shows what was typed.
+        // Stored before validation, so a page reloaded for a missing field shows the name as it
+        // will be sent.
         user = username;
 
         if (username.length() == 0 || password.length() == 0) {
@@ -308,6 +335,7 @@
         bLoginRunning = false;
 
         up.AddWithPerm("priv", "system", "uplogin", "status", "0", "store", "loggedin");
+        // user holds the normalized name, lower-case unless the login is case-sensitive.
         up.AddWithPerm("priv", "system", "uplogin", "user", "0", "store", user);
         // A successful login also answers the kickoff prompt, with "login".
         StoreKickoff("login");
